While the user drags the destination carousel, the page sliding in has no city picture yet. The picture only starts loading once that page has become the selected one. The pages at both ends, which make the carousel loop, never get a picture at all, so swiping past either end drags in an unfilled page. Every page should already show its proper content as it comes into view, including the end pages, which should look like the page the loop continues on. City labels, the looping itself and what the buttons do should stay as they are.

All picture work sits in onPageSelected. The listener fetches the page view, picks iv_city or iv_city_other, and only then asks ImgLoader for the city image. A pager reports a selection once a swipe has been decided, not when the neighbouring page first becomes visible at the edge. So for the whole drag the incoming page is still whatever the layout file gives it, and the picture arrives late. The labels belong to the selected page, so they are right to live there; the images belong to each individual page and are not.

The two wrap pages are worse off. For position 0 and for the last position the listener enters an empty branch, and its comment says outright that they stay blank because they are only passed through on the way to their real twin. That holds for a programmatic jump, but not for a finger dragging from page 1 towards page 0: the user can hold the wrap page half on screen for as long as they like, and it never receives an image in any state.

The adapter's instantiateItem is the natural place for the images. It runs when the pager needs a page, which for a neighbour is before the user can drag it in, and it already has the view and the position in hand. I considered filling all pages at the moment they are inflated, but that would start one image request per destination at once, however few of them the user looks at. Binding on instantiation limits the work to the pages the pager actually holds, probably the current one and a neighbour on each side.

The content rule goes into a small method, bindPage, next to the adapter. Position 0 and position data.size() + 1 both show the other image, since page 0 stands in for the trailing page. Position data.size() + 2 shows the first destination. Everything else shows data.get(position - 1), as today. The listener keeps its three branches but only deals with tvcityname and tvname, and the wrap branch stays empty because the twin's own selection sets the text.

Take four destinations, so the pages run 0 to 6 and page 5 is the trailing one. Dragging from page 1 towards page 2 today shows page 2 without its image until position 2 is selected, when data.get(1) is loaded. With the new code the image for data.get(1) is requested when page 2 is instantiated, before the drag needs it. Dragging from page 5 towards page 6 today brings in a page for which nothing is ever loaded; afterwards page 6 carries the picture of data.get(0), the same as page 1.

The smallest list worth checking is a single destination. Then there are four pages: 0 and 2 show the other image, 1 and 3 show data.get(0), and no index leaves the list. With no destinations and no inflated pages the adapter count is zero, so bindPage is not reached. Page views are reused, so both visibilities are set explicitly in each branch instead of relying on what the layout starts with.

One timing difference deserves a mention. Today every selection of a destination asks for its image again, whereas afterwards the request happens each time the page is instantiated. A picture that fails to load is therefore tried again once the pager has dropped and recreated that page, not on a simple step away and back. I accept that, because asking again on selection would bring back part of the late loading. The page comments and the description of the data list also have to say what the wrap pages now contain.

A test should pin the mapping from position to content for one and for four destinations, covering both wrap pages, and check that the image request happens on instantiation without any selection. It should also confirm that selecting the trailing page still clears both labels and that selecting page 2 still shows the text of data.get(1). How a page looks in mid-drag still needs checking by hand on a device with a slow connection.

@@ -62,6 +62,7 @@
     MyAdapter adapter;
     /**
      * Destinations from the server; page i, for 1 <= i <= data.size(), shows data.get(i - 1).
+     * Wrap page 0 looks like the trailing page, and wrap page data.size() + 2 shows data.get(0).
      */
     List<HotDestination> data = new ArrayList<HotDestination>();
     /**
@@ -117,26 +118,17 @@
                 // With N destinations there are N+3 pages: 0 is a wrap page, 1..N are
                 // destinations, N+1 is the trailing page, and N+2 is a wrap page. For example,
                 // with N=4 the pages run 0-6 and page 5 is the trailing page.
-                View view = views.get(posi);
-                RoundImageView img = (RoundImageView) ViewHolder.get(R.id.iv_city, view);
-                RoundImageView other = (RoundImageView) ViewHolder.get(R.id.iv_city_other, view);
-                // Wrap pages stay blank because they are only passed through on the way to their
-                // real twin below.
+                // Only the labels are set here; the images are filled in by bindPage. Wrap pages
+                // leave the labels alone because selecting their real twin below sets them.
                 if (posi == 0 || posi == views.size() - 1) {
-                    // 首尾两页用于循环跳转，不设置内容
+                    // 首尾两页用于循环跳转，不设置文字
                 } else if (posi == views.size() - 2) {
-                    // Trailing page: the other image is shown and both city labels are cleared.
-                    img.setVisibility(View.GONE);
-                    other.setVisibility(View.VISIBLE);
+                    // Trailing page: both city labels are cleared.
                     tvcityname.setText("");
                     tvname.setText("");
                 } else {
-                    img.setVisibility(View.VISIBLE);
-                    other.setVisibility(View.GONE);
                     // Shifted by one because page 0 is a wrap page.
                     HotDestination item = data.get(posi - 1);
-                    String cityImageimg = item.getCityImage();
-                    ImgLoader.display(img, false, cityImageimg);
                     tvcityname.setText(item.getTargetArea());
                     tvname.setText(item.getPinYing());
                 }
@@ -380,6 +372,26 @@
 
     }
 
+    /**
+     * Fills in the image of one page. Wrap pages get the same content as their real twin, so they
+     * look right while they are being dragged into view.
+     */
+    private void bindPage(View view, int position) {
+        RoundImageView img = (RoundImageView) ViewHolder.get(R.id.iv_city, view);
+        RoundImageView other = (RoundImageView) ViewHolder.get(R.id.iv_city_other, view);
+        if (position == 0 || position == data.size() + 1) {
+            // Trailing page and its twin at page 0.
+            img.setVisibility(View.GONE);
+            other.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            // Wrap page N+2 repeats the first destination; the others are shifted by one.
+            int index = position == data.size() + 2 ? 0 : position - 1;
+            ImgLoader.display(img, false, data.get(index).getCityImage());
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -396,6 +408,8 @@
                 container.removeView(view);
             }
             container.addView(view);
+            // Bound here and not on selection, so a neighbouring page is ready before it is seen.
+            bindPage(view, position);
             return view;
         }
 
